When the network information phase cannot complete a detection, its items present the failure as a finding. If reading the DNS cache throws, the item reports success with the text for an empty cache. If network detection throws, the WiFi item claims the network is not WiFi and the carrier item claims no carrier was found. Users then draw wrong conclusions. Every item that depends on a failed detection should say 检测失败 instead. The DNS cache item should become a warning in that case, while the other three keep their present statuses. Completed detections, and the data readable afterwards, must stay unchanged.

I start with the DNS cache, because its failure is the most misleading. detectDnsCache catches any Exception, logs it and returns DnsCacheData(0, 0, 0f, emptyList()). That value is a perfectly valid description of an empty cache. buildDnsCacheItem receives nothing else, so it cannot know that the detector threw. The comment in the catch path even admits that a failed detection looks like an empty cache.

The network side has the same flaw and spreads it further. detectNetworkType answers an exception with NetworkInfoData(NetworkType.UNKNOWN), and execute passes that one object to all three network items. The type item is at least an ERROR. The WiFi item only asks whether networkType equals WIFI, so UNKNOWN lands in its else branch and yields "非WiFi网络". That is a definite statement about something that nobody determined.

The carrier item suffers in a quieter way. The fallback is built from the type alone, so its carrier fields take their defaults, which are probably empty. The details list then stays empty and the item says "未检测到运营商" with a WARNING. A user reads this as a SIM or coverage problem, although the detector simply never delivered a result.

The common cause is that the failure is known only inside the two catch blocks and is lost on return. The builders get the fallback in the same type as a genuine result. Any cure therefore has to carry the fact of the failure out of the detect functions and into the builders, and it must not guess that fact back from the contents of the data.

Guessing from the contents is the tempting shortcut, and I reject it. Treating a total of zero as a failure would turn a genuinely empty cache into a warning, and the present rule deliberately counts zero entries as SUCCESS. Treating UNKNOWN as a failure has the same problem, because the detector can probably return UNKNOWN itself after a normal run. Only the catch block can tell the two cases apart.

Returning null on failure would work for the builders. However, the public properties dnsCacheData and networkInfoData currently hold the fallback after a failed run, and their comment uses null to mean that the flow has not reached the detection yet. With a null result, execute would have to rebuild the fallback before storing it. I prefer a small private Detection class that holds the data together with a failed flag, so that the fallback stays in the catch block where it is made today.

With that class, execute stores networkInfo.data and cacheInfo.data in the backing fields and hands the whole Detection to the builders. Whoever reads the properties after the run gets the same objects as now, including the fallback. The view model keeps an instance of this executor, so some reader of those properties probably exists, and I do not want to surprise it. I extend the property comment to say that the fallback alone does not reveal a failure.

The statuses need a decision for each item. The type item stays ERROR, the WiFi item stays SKIPPED and the carrier item stays WARNING, so only their detail text changes. The DNS cache item has to leave SUCCESS. I choose WARNING over ERROR, because an unreadable cache says nothing about whether the network works, and a low hit rate already rates only a WARNING. An ERROR might also weigh on an overall verdict elsewhere, which I would rather not trigger.

For the text I use one constant, "检测失败", in all four items. It matches the wording of the "检测中..." placeholder that precedes each finished item, and it makes no claim about the network. The exception message stays in the log, where it already goes, since it is of little use to someone reading a diagnosis.

Take a DNS detector that throws. Today both counts are 0, so totalCount is 0 and the item is SUCCESS with the no-records text. With the new check, failed is true, so buildDnsCacheItem returns "检测失败" with WARNING before it computes totalCount. The dnsCacheData property holds the zero-count object in both cases.

Now take a network detector that throws while the phone is on WiFi. Today networkType is UNKNOWN, so item 1 reads "非WiFi网络" and is SKIPPED, which is plainly false for that phone. Afterwards the failed branch comes first in the when, and item 1 reads "检测失败", still SKIPPED. Items 0 and 2 read "检测失败" as well, with ERROR and WARNING.

Completed detections must not move at all. With an ARP count of 3, an IPv6 count of 2 and a hit rate of 40, failed is false, the builder works on the same DnsCacheData and still gives WARNING because of the hit rate. A completed detection with counts of 0 and 0 remains SUCCESS. On WiFi with channel 36, the frequency text is still followed by "(信道36)", and with channel 0 it still stands alone.

One case I leave alone on purpose is a completed detection that returns UNKNOWN. The WiFi item keeps saying "非WiFi网络" there, which may be right when the device is simply offline. Deciding that would require knowing what the detector means by UNKNOWN, and that still has to be checked. It is also a different question from an exception being hidden. The order and indices of the emitted results do not change either, so a collector still replaces each placeholder in place.

A test should make each detector throw separately and check the four finished items. With a failing DNS detector, only index 3 should read "检测失败", with WARNING. With a failing network detector, indices 0, 1 and 2 should do so with ERROR, SKIPPED and WARNING. It should also pin that a genuinely empty cache is still SUCCESS, and that both properties are non-null after a failed run. Since the detectors are created inside the class, such a test probably needs a mocking tool or a Context that makes them throw.

@@ -32,6 +32,8 @@
     /**
      * Both backing fields stay null until the flow has been collected past the matching detection.
      * Every new collection overwrites them, including with fallback data when detection fails.
+     * The fallback looks like a real result, so only the emitted items tell that a detection
+     * failed.
      */
     private var _dnsCacheData: DnsCacheDetector.DnsCacheData? = null
     val dnsCacheData: DnsCacheDetector.DnsCacheData? get() = _dnsCacheData
@@ -54,9 +56,9 @@
         // 第一项：网络类型
         emit(DiagnosisItemResult(0, DiagnosisItem("网络类型", "检测中...", DiagnosisItemStatus.RUNNING), true))
         // Detected once and reused by the WiFi and carrier items, which do no detection of their
-        // own.
+        // own. A failure travels with the result, so those items report it as well.
         val networkInfo = detectNetworkType()
-        _networkInfoData = networkInfo
+        _networkInfoData = networkInfo.data
         emit(DiagnosisItemResult(0, buildNetworkTypeItem(networkInfo), false))
 
         // 第二项：WiFi频段
@@ -69,25 +71,39 @@
 
         // 第四项：DNS缓存
         emit(DiagnosisItemResult(3, DiagnosisItem("DNS缓存", "检测中...", DiagnosisItemStatus.RUNNING), true))
-        val cacheData = detectDnsCache()
-        _dnsCacheData = cacheData
-        emit(DiagnosisItemResult(3, buildDnsCacheItem(cacheData), false))
-    }
+        val cacheInfo = detectDnsCache()
+        _dnsCacheData = cacheInfo.data
+        emit(DiagnosisItemResult(3, buildDnsCacheItem(cacheInfo), false))
+    }
+
+    /**
+     * Outcome of one detection. When failed is true, data is only the fallback that is kept for
+     * the public properties, and no item may present it as something that was detected.
+     */
+    private class Detection<T>(val data: T, val failed: Boolean)
 
     // === DNS缓存检测 ===
 
-    private fun detectDnsCache(): DnsCacheDetector.DnsCacheData {
-        // On any exception, the zero-count fallback makes buildDnsCacheItem report SUCCESS with
-        // the no-records text, so a failed detection looks like an empty cache.
+    private fun detectDnsCache(): Detection<DnsCacheDetector.DnsCacheData> {
+        // On any exception, the zero-count fallback is still returned for dnsCacheData, and the
+        // failed flag keeps buildDnsCacheItem from taking it for an empty cache.
         return try {
-            dnsCacheDetector.detectDnsCache()
+            Detection(dnsCacheDetector.detectDnsCache(), failed = false)
         } catch (e: Exception) {
             AppLogger.logTaggedError(TAG, "DNS cache detection failed: ${e.message}")
-            DnsCacheDetector.DnsCacheData(0, 0, 0f, emptyList())
-        }
-    }
-
-    private fun buildDnsCacheItem(cacheData: DnsCacheDetector.DnsCacheData): DiagnosisItem {
+            Detection(DnsCacheDetector.DnsCacheData(0, 0, 0f, emptyList()), failed = true)
+        }
+    }
+
+    private fun buildDnsCacheItem(
+        cacheInfo: Detection<DnsCacheDetector.DnsCacheData>
+    ): DiagnosisItem {
+        // An unreadable cache says nothing about the network itself, hence WARNING and not ERROR.
+        if (cacheInfo.failed) {
+            return DiagnosisItem("DNS缓存", DETAIL_DETECTION_FAILED, DiagnosisItemStatus.WARNING)
+        }
+
+        val cacheData = cacheInfo.data
         val totalCount = cacheData.arpCacheCount + cacheData.ipv6CacheCount
         // A zero total is checked before the hit rate. For example, ARP 3, IPv6 2 and hit rate 40
         // gives WARNING, while counts of 0 and 0 give SUCCESS whatever the rate.
@@ -106,17 +122,29 @@
 
     // === 网络类型检测 ===
 
-    private fun detectNetworkType(): NetworkTypeDetector.NetworkInfoData {
-        // The fallback has type UNKNOWN, which makes item 0 ERROR and item 1 SKIPPED.
+    private fun detectNetworkType(): Detection<NetworkTypeDetector.NetworkInfoData> {
+        // The fallback has type UNKNOWN, which a completed detection may return as well. Only the
+        // failed flag tells the two apart; it makes item 0 ERROR, item 1 SKIPPED and item 2
+        // WARNING.
         return try {
-            networkTypeDetector.detectNetworkInfo()
+            Detection(networkTypeDetector.detectNetworkInfo(), failed = false)
         } catch (e: Exception) {
             AppLogger.logTaggedError(TAG, "Network type detection failed: ${e.message}")
-            NetworkTypeDetector.NetworkInfoData(NetworkTypeDetector.NetworkType.UNKNOWN)
-        }
-    }
-
-    private fun buildNetworkTypeItem(info: NetworkTypeDetector.NetworkInfoData): DiagnosisItem {
+            Detection(
+                NetworkTypeDetector.NetworkInfoData(NetworkTypeDetector.NetworkType.UNKNOWN),
+                failed = true
+            )
+        }
+    }
+
+    private fun buildNetworkTypeItem(
+        networkInfo: Detection<NetworkTypeDetector.NetworkInfoData>
+    ): DiagnosisItem {
+        if (networkInfo.failed) {
+            return DiagnosisItem("网络类型", DETAIL_DETECTION_FAILED, DiagnosisItemStatus.ERROR)
+        }
+
+        val info = networkInfo.data
         val typeName = when (info.networkType) {
             NetworkTypeDetector.NetworkType.WIFI -> "WiFi"
             NetworkTypeDetector.NetworkType.MOBILE_4G -> "4G"
@@ -134,20 +162,35 @@
         return DiagnosisItem("网络类型", typeName, status)
     }
 
-    private fun buildWifiFrequencyItem(info: NetworkTypeDetector.NetworkInfoData): DiagnosisItem {
-        return if (info.networkType == NetworkTypeDetector.NetworkType.WIFI) {
-            val freq = info.wifiFrequency ?: "未知"
-            // A channel of 0 or below is left out. For example, channel 36 gives the frequency
-            // text followed by (信道36), while channel 0 gives the frequency text alone.
-            val channel = if (info.wifiChannel > 0) "信道${info.wifiChannel}" else ""
-            val detail = if (channel.isNotEmpty()) "$freq ($channel)" else freq
-            DiagnosisItem("WiFi频段", detail, DiagnosisItemStatus.SUCCESS)
-        } else {
-            DiagnosisItem("WiFi频段", "非WiFi网络", DiagnosisItemStatus.SKIPPED)
-        }
-    }
-
-    private fun buildOperatorInfoItem(info: NetworkTypeDetector.NetworkInfoData): DiagnosisItem {
+    private fun buildWifiFrequencyItem(
+        networkInfo: Detection<NetworkTypeDetector.NetworkInfoData>
+    ): DiagnosisItem {
+        val info = networkInfo.data
+        return when {
+            // Checked first: after a failure nobody knows whether the network is WiFi.
+            networkInfo.failed ->
+                DiagnosisItem("WiFi频段", DETAIL_DETECTION_FAILED, DiagnosisItemStatus.SKIPPED)
+            info.networkType == NetworkTypeDetector.NetworkType.WIFI -> {
+                val freq = info.wifiFrequency ?: "未知"
+                // A channel of 0 or below is left out. For example, channel 36 gives the frequency
+                // text followed by (信道36), while channel 0 gives the frequency text alone.
+                val channel = if (info.wifiChannel > 0) "信道${info.wifiChannel}" else ""
+                val detail = if (channel.isNotEmpty()) "$freq ($channel)" else freq
+                DiagnosisItem("WiFi频段", detail, DiagnosisItemStatus.SUCCESS)
+            }
+            else -> DiagnosisItem("WiFi频段", "非WiFi网络", DiagnosisItemStatus.SKIPPED)
+        }
+    }
+
+    private fun buildOperatorInfoItem(
+        networkInfo: Detection<NetworkTypeDetector.NetworkInfoData>
+    ): DiagnosisItem {
+        // The fallback carries no carrier data, which must not be read as a missing carrier.
+        if (networkInfo.failed) {
+            return DiagnosisItem("运营商信息", DETAIL_DETECTION_FAILED, DiagnosisItemStatus.WARNING)
+        }
+
+        val info = networkInfo.data
         // 构建运营商信息，支持多SIM卡
         val details = mutableListOf<String>()
         
@@ -176,7 +219,8 @@
             details.add(info.mccMnc)
         }
 
-        // An empty list means no carrier data at all, which is shown as WARNING rather than ERROR.
+        // An empty list means that a completed detection found no carrier data at all, which is
+        // shown as WARNING rather than ERROR.
         val detail = if (details.isNotEmpty()) details.joinToString(" | ") else "未检测到运营商"
 
         return DiagnosisItem(
@@ -188,6 +232,9 @@
     companion object {
         private const val TAG = "NetworkInfoExecutor"
 
+        // Shown by every item whose detection threw, in place of any finding.
+        private const val DETAIL_DETECTION_FAILED = "检测失败"
+
         private const val INDEX_NETWORK_TYPE = 0
         private const val INDEX_WIFI_FREQUENCY = 1
         private const val INDEX_OPERATOR_INFO = 2
